The found-videos list never shows more than two rows, even when more distinct links are stored and the screen has room for them. The owning screen should be able to choose how many found videos are listed, or show all of them. Today's two-row default stays unchanged.

Today getItemCount returns 2 whenever items holds two or more entries, and items.size() otherwise. The limit is a literal inside the adapter, so no caller can change it. Everything past position 1 stays in items but can never be bound, played, renamed or downloaded. The class header and the comment above getItemCount both describe this fixed cap of two.

I want to keep the cap, since it is the current behaviour, and hold it in a private field on FoundVideoList that defaults to 2. A setter and a getter expose it. The setter calls notifyDataSetChanged on the adapter so the visible rows follow the new limit at once. Like clear(), it runs that refresh directly instead of posting it, so it has to be called on the main thread, and its comment says so. A value of zero or less means "no limit" and shows every stored item. That gives callers a clean way to turn the cap off without passing a large sentinel number. I prefer a setter over a constructor argument because VideoListFragmentHelper calls the current four-argument constructor and the test constructs this class through VideoListFragmentHelper, and that must keep compiling. The adapter is an inner class, so it reads the private field directly.

With five stored items, the old code gives a count of 2. With the new code, the default still gives 2, a limit of 4 gives 4, and a limit of 0 gives 5. With one stored item and a limit of 4, both min-based versions give 1. An edge case I am leaving as is: the quality label at a position is read from qualities by index. Rows beyond position 1 therefore show whatever that list holds there. A missing index throws into the existing catch in onBindViewHolder. The header comment and the getItemCount comment need rewording to mention the configurable limit.

A test should check three things. With the default limit, three distinct non-tiktok, non-"video.like" links give an adapter count of 2. After setMaxVisibleItems(3), the count is 3. With a limit of 0, the count equals items.size().

@@ -1,5 +1,6 @@
 /*
- * Keeps the video links found while browsing and shows at most two of them in a RecyclerView,
+ * Keeps the video links found while browsing and shows at most two of them, or another limit set
+ * through setMaxVisibleItems, in a RecyclerView,
  * where each row can be renamed, played or downloaded. Callers feed links through addItem, which
  * skips repeated links and, for some link kinds, replaces the list instead of appending to it,
  * then refreshes the adapter on the main thread. A download click first passes an interstitial-ad
@@ -86,6 +87,24 @@
      */
     public ItemListener listener;
     public AdManager adManager;
+    /**
+     * Most rows the adapter shows; zero or less shows every stored item. Items beyond the limit
+     * stay in the list.
+     */
+    private int maxVisibleItems = 2;
+
+    /**
+     * Changes how many found videos are listed and redraws the rows; like clear, this must be
+     * called on the main thread.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
 
     public interface ItemListener {}
 
@@ -251,9 +270,13 @@
         @Override
         public int getItemCount() {
 
-            // Caps the row count at two: with five stored items only positions 0 and 1 are shown,
-            // and the rest stay in the list.
-            return items.size()>=2 ? 2: items.size();
+            // Caps the row count at maxVisibleItems, two by default: with five stored items only
+            // positions 0 and 1 are shown, and the rest stay in the list. A limit of zero or less
+            // shows every item.
+            if (maxVisibleItems <= 0) {
+                return items.size();
+            }
+            return Math.min(items.size(), maxVisibleItems);
         }
 
        /**
